The mini screen always ends its item list with a "view all" button, even when every item is already visible. With four items or fewer, collapsed and expanded states look the same, so tapping the button reveals nothing and the screen promises content that does not exist. The button should appear only when there are more items than the collapsed list shows, and it should remain there once such a list is expanded. The item rows are also described twice, once per state, and should have one definition so the two states cannot drift apart. Longer lists must look as they do today.

`mapToContent` handles the item rows in two branches. When `isShow` is false it maps `modelPlusMini.take(4)`, and when `isShow` is true it maps all of `modelPlusMini`. After either branch it adds a `PlusMiniListViewModel.GetAllBtnItem` without any condition. The KDoc above the function confirms this, because it says the result always has four rows plus the item rows.

The unconditional button is the problem. `take(4)` on a list of four or fewer elements returns every element, so both branches produce the same item rows for such a list. The only thing that `isShow` still changes is the flag passed to the button itself. The user is offered an action whose two outcomes contain the same items.

Three items make this concrete. Today, with `isShow` false, the result is the header, three item rows, the button, the separator and the payment row, which is seven rows. With `isShow` true it is again seven rows with the same items. Under the new lines both calls give six rows, because the button is left out and nothing else changes.

Six items show the case that must not move. Today the collapsed result has 4 + 4 = 8 rows and the expanded one has 4 + 6 = 10 rows, as the KDoc states. Under the new lines six is greater than four, so the button is added in both states and the counts remain 8 and 10. The order also holds, since the button is still added after the item rows and before the separator.

The condition has to depend on the size of the full list and not on `isShow`. A tempting shortcut is to compare the number of visible rows with the number of items and show the button only when some are hidden. That would work while the list is collapsed, but it would drop the button as soon as the user expands six items, and there would be no button row left to collapse them again. Comparing `modelPlusMini.size` with the collapsed size gives one answer for both states, so I use that.

The boundary is a strict comparison. With exactly four items the collapsed list already shows all of them, so the button has nothing to reveal and must be absent. With five items one is hidden, so the button must be present. Using "greater than or equal" would keep the useless button in the four-item case, which is probably the easiest mistake to make here.

An empty list follows from the same rule. Today it gives no item rows but still gets the button, for four rows in total. Under the new lines it gives three: the header, the separator and the payment row. I leave those three alone, because an empty item list says nothing about whether the payment row is useful, and the request concerns only the button.

The number four now matters in two decisions: how many items the collapsed list keeps and whether the button is worth showing. If these were two separate literals, someone could raise one to five and forget the other, and the button would again appear for a list that is fully visible. I therefore give the number one name, `COLLAPSED_ITEMS_COUNT`, in the companion object, and both decisions read it. It is private because it is a detail of this mapper and no other class needs it.

The duplicated item mapping deserves attention in the same change. Both branches build `PlusMiniListViewModel.Item` with the same six arguments, and the only difference between them is the source list. I first choose the visible items and then map them in a single private function, so a later change to a row applies to both states. It also removes the use of `mapIndexed` purely for its side effect of calling `add`, since the new function uses the list that `mapIndexed` returns.

The row contents must come out exactly as before. The id is still `index.toString()`, null text fields still become empty strings, and a null `isHideDescription` still counts as true. Because the collapsed list is a prefix of the full list, the item at position 2 has the id "2" in both states. That probably helps the adapter match rows when the list expands, and choosing the visible items before mapping does not disturb it.

The button keeps its arguments too: the id `ItemId.VIEW_ALL`, the same string resource, the literal `false` and the current `isShow`. I move its construction into a small private function so that `mapToContent` reads as a sequence of rows with one visible condition. I considered always adding the button and marking it hidden through that `false` argument, but its meaning is not clear from the call, and a row that should not be displayed is better left out of the list.

The constructor and the signature of `mapToContent` do not change. The injection code creates the mapper from `resourceProvider` alone and provides it to the screen, so that wiring keeps working. What still has to be checked is whether any screen code finds a row by a fixed offset from the end of the list or expects the `VIEW_ALL` row always to exist. Such code would probably use the row's id or type, but it is worth a quick search.

Three comments become false once the button is conditional or the constant exists. The file's opening comment lists the button among the rows without qualification, the companion's KDoc speaks only of ids, and the KDoc on `mapToContent` promises four fixed rows. I update all three, and I give the function's KDoc a three-item example beside the six-item one, so that the difference in row count is easy to see.

A test should pin the boundary first: four items give no `GetAllBtnItem` for either value of `isShow`, and five items give exactly one in both states. It should also check that six items still give 8 and 10 rows, with the button directly after the last item row and carrying the `isShow` value that was passed in. An empty list should give three rows. Finally, an item whose fields are all null should produce the same `Item` row in both states, with empty strings and a true description flag, which guards the merged mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the mini screen's list adapter from item models, an expand flag and the
  * screen params. mapToContent fills one mutable list in a fixed order: a header text, the item
- * rows, a view-all button, a separator and a payment row. The expand flag decides whether only the
- * first four items appear, and the same flag is handed to the button. Titles and labels come from
+ * rows, a view-all button, a separator and a payment row. The button is left out when the collapsed
+ * list already shows every item, because it would have nothing to reveal. The expand flag decides
+ * whether only the first four items appear, and the same flag is handed to the button. Titles and labels come from
  * string resources through the injected ResourceProvider, and the price comes from the params.
  */
 package ru.weldafen.app.ui.fragment.xfitplus.plusmini.model.mapper
@@ -24,7 +25,7 @@
     : PlusMiniUiMapper {
     /**
      * Fixed list item ids for the header, button and payment rows, so these rows keep the same
-     * identity each time the list is rebuilt.
+     * identity each time the list is rebuilt, and the number of items in the collapsed list.
      */
     companion object {
         object ItemId {
@@ -32,10 +33,18 @@
             const val VIEW_ALL = "view_all"
             const val SERVICE_PAYMENT = "service_selector"
         }
+
+        /**
+         * How many items the collapsed list shows. The view-all button appears only when there are
+         * more items than this.
+         */
+        private const val COLLAPSED_ITEMS_COUNT = 4
     }
     /**
-     * The result always has four rows plus the item rows; for example, six items with isShow false
-     * give 4 + 4 = 8 rows, and with isShow true give 4 + 6 = 10 rows.
+     * The result always has the header, separator and payment rows plus the item rows. The view-all
+     * button is a fourth fixed row only when there are more than COLLAPSED_ITEMS_COUNT items. For
+     * example, six items with isShow false give 4 + 4 = 8 rows and with isShow true give
+     * 4 + 6 = 10 rows, while three items give 3 + 3 = 6 rows for either value of isShow.
      */
     override fun mapToContent(
         modelPlusMini: List<ItemsXfitPlusMiniModel>,
@@ -43,6 +52,10 @@
         params: PlusMiniParams,
             selectedPayment: ServiceBatchItem?
     ): List<ListViewModel> {
+        // take() on a shorter list returns every item, so a short list looks the same in both states.
+        val visibleItems = if (isShow) modelPlusMini else modelPlusMini.take(COLLAPSED_ITEMS_COUNT)
+        val isExpandable = modelPlusMini.size > COLLAPSED_ITEMS_COUNT
+
         return mutableListOf<ListViewModel>().apply {
             add(
                 TextViewModel(
@@ -54,39 +67,13 @@
                 )
             )
 
-            // When the list is collapsed, at most four items are shown; take(4) on a shorter list
-            // returns every item, and an empty list adds no item rows.
-            if (!isShow){
-                // Item ids are the positions as text ("0", "1", …), null text fields become empty
-                // strings and a null isHideDescription counts as true.
-                modelPlusMini.take(4).mapIndexed { index, item ->
-                    add(PlusMiniListViewModel.Item(index.toString(),
-                        item.title ?: "",
-                        item.subTitle ?: "",
-                        item.description ?: "",
-                        item.tag ?: "",
-                        item.isHideDescription ?: true
-                        ))
-                }
-            }else{
-                modelPlusMini.mapIndexed { index, item ->
-                    add(PlusMiniListViewModel.Item(index.toString(),
-                        item.title ?: "",
-                        item.subTitle ?: "",
-                        item.description ?: "",
-                        item.tag ?: "",
-                        item.isHideDescription ?: true
-                    ))
-                }
+            addAll(mapToItemRows(visibleItems))
+
+            // The check uses the full list and not isShow, so the button also stays in an expanded
+            // list and the user can collapse it again.
+            if (isExpandable) {
+                add(mapToViewAllButton(isShow))
             }
-
-            // The button row gets the same isShow value used above, so it follows whether the list
-            // is collapsed or expanded.
-            add(PlusMiniListViewModel.GetAllBtnItem(
-                ItemId.VIEW_ALL,
-                resourceProvider.getString(R.string.main_screen_xfit_plus_view_all_true),
-                false,
-                isShow))
 
             add(
                 SeparatorDrawableViewModel(
@@ -106,6 +93,37 @@
                 )
             )
         }
+    }
+
+    /**
+     * Maps the items to rows in the given order; an empty list gives no rows. Item ids are the
+     * positions as text ("0", "1", …), null text fields become empty strings and a null
+     * isHideDescription counts as true.
+     */
+    private fun mapToItemRows(items: List<ItemsXfitPlusMiniModel>): List<ListViewModel> {
+        return items.mapIndexed { index, item ->
+            PlusMiniListViewModel.Item(
+                index.toString(),
+                item.title ?: "",
+                item.subTitle ?: "",
+                item.description ?: "",
+                item.tag ?: "",
+                item.isHideDescription ?: true
+            )
+        }
+    }
+
+    /**
+     * Returns the button row. It gets the same isShow value that selects the visible items, so it
+     * follows whether the list is collapsed or expanded.
+     */
+    private fun mapToViewAllButton(isShow: Boolean): ListViewModel {
+        return PlusMiniListViewModel.GetAllBtnItem(
+            ItemId.VIEW_ALL,
+            resourceProvider.getString(R.string.main_screen_xfit_plus_view_all_true),
+            false,
+            isShow
+        )
     }
 
     /**
